The mode switch in StubSupplier is hard to read and hard to extend. Seventeen modes that all just hand back Unit each have their own identical block, split into two runs on either side of the spinner case. The two classpath probes repeat the same try/catch around a `flag` local that sits at the top of the method. One of them also hides a simple negation behind `true ^`. Finding what a given mode returns, or adding a mode, means scrolling through near-duplicates.

I want the switch restructured so each distinct behaviour appears once. Every mode must return exactly what it returns today.

Today `invoke()` dispatches on `mode` through one long switch. Seventeen of its cases have the same body: they load `Unit.INSTANCE` into a local and return it. These are 20 through 28 in one descending run, then 15, 14 and 12 down to 7 in a second run after case 19. The two probe modes, 6 and 5, each wrap `Class.forName` in a try/catch. Both write into a `flag` boolean declared before the switch and return `Boolean.valueOf(flag)` from both the try path and the catch path. Mode 19 touches `ComposeSpinner.stability` and builds a fresh `CompositeSpinnerListener`. Everything else falls out of the switch to a new mutable state holding `DialogState.HIDDEN`.

Nothing here is broken. The problem is the shape. The Unit modes take up most of the method and are split in two, so a reader has to check every block to confirm they really are identical. The `flag` local exists only for the two probes, yet it is declared for every mode. Its comment has to explain why it starts false. Case 6 computes `true ^ DebugFlags.isEnabled()`, and its comment spends three lines showing that this equals a plain negation. These are signs that the code records how it came to be rather than what it means.

The structure I want has one case per distinct behaviour. All Unit modes share one case, written with stacked labels so the full set of numbers reads top to bottom in ascending order. A small private static helper loads a class by name and reports success as a boolean. The two probe cases become single return statements built on that helper. With the probes no longer assigning to it, the `flag` local goes away, and so does its comment.

A lookup table, such as an array of results indexed by mode, would also collapse the Unit cases. I don't want it. Mode 19 and the default branch must build a new object on every call, and the probes must run `Class.forName` at call time rather than once. A table would need lambdas or special cases for exactly those entries, and the result would be harder to follow than the switch. A Java switch with grouped labels keeps the per-call semantics plain and stays in the file's existing style.

For the grouped case I keep the body in the file's own form, `Object unit = Unit.INSTANCE;` followed by `return unit;`, inside braces. I add a short comment that these are no-op callbacks. That matches how they are used: `Dialogs` passes `StubSupplier(9)` and `StubSupplier(10)` as defaults for `onOk` and `onShowSettings`, and those callers only need the call to complete with Unit. Both callers still get `Unit.INSTANCE` back, because both numbers are among the grouped labels.

The helper is `isClassPresent(String)`. It calls `Class.forName(className)`, returns true if that succeeds, and returns false from a catch of `ClassNotFoundException`. It catches exactly the same exception the two cases catch now, so anything else `Class.forName` may throw still propagates as before. Examples are a linkage error or an initializer failure in the probed class. Since the helper lives in `StubSupplier` itself, the one-argument `Class.forName` still resolves against this class's loader, as it does now. Loading still initializes the probed class, as it does now.

For mode 6 the new expression is `isClassPresent("org.junit.Test") && !DebugFlags.isEnabled()`. Evaluation order matters and is kept. Today `DebugFlags.isEnabled()` runs only after `Class.forName` succeeds, because it sits on the next line inside the try. With `&&` short-circuiting, the flags are likewise consulted only when the class loads. So a missing JUnit class still never touches `DebugFlags`. The XOR becomes the negation it always was, and the comment can state the rule directly instead of working through boolean algebra.

Take mode 6 with JUnit present and debug flags off. Today `flag` becomes `true ^ false`, which is true, and the method returns `Boolean.TRUE`. Afterwards `isClassPresent` gives true and `!false` is true, so it returns `Boolean.TRUE` again. With the flags on, today gives `true ^ true`, which is false. The new code gives true && false, which is false. With JUnit absent, today the catch returns `Boolean.valueOf(false)`. The new code gets false from the helper and never evaluates the right-hand side. `Boolean.valueOf` returns the same cached instances either way, so even identity comparisons behave the same.

Mode 5 becomes `Boolean.valueOf(isClassPresent("dalritor.applink.test.AppLinkEspressoBaseTest"))`. That is true exactly when the class loads and false when `Class.forName` throws `ClassNotFoundException`, which matches the current try/catch. The class name string stays character for character.

Mode 19 does not change at all. It keeps the read of `ComposeSpinner.stability` for its initialization side effect and keeps returning a fresh listener. That matters for `ComposeSpinner`, which wraps `StubSupplier(19)` in `lazy` and casts it to a function returning `CompositeSpinnerListener`. The grouped Unit case now sits just before case 19, but Java dispatches switch labels by value, not position, so order has no effect on which body runs.

The default path also stays untouched. Modes 0, 1 to 4, 13, 16 to 18, negatives and anything above 28 still reach `SnapshotStateKt.mutableStateOf(DialogState.HIDDEN, structuralEqualityPolicy())`. For mode 13, today it matches no label and yields a new mutable state; afterwards 13 is still absent from the grouped labels, so it yields a new mutable state. I need to check the grouped list very carefully for exactly this reason. It must contain 7, 8, 9, 10, 11, 12, 14, 15 and 20 through 28, and no others. Slipping in 13 or 16 would quietly move those modes from the default branch to Unit.

The comments need one fix. The class Javadoc says which modes return only Unit. That stays true, and I extend it to say they share one case so the doc points at the new structure. The comment on the removed `flag` declaration goes with it. The remark that a missing class returns false moves into the helper's Javadoc, where it now applies. The comment above the default branch ("every mode not listed above") stays accurate as written, since the set of listed modes is unchanged.

A test should pin down that every mode returns exactly what it returns today, and that Unit modes return `Unit.INSTANCE` by identity. Mode 19 should return a `CompositeSpinnerListener`, and two calls should give distinct instances. Mode 6 should return false whenever `org.junit.Test` is absent, and otherwise the negation of `DebugFlags.isEnabled()`. In a unit-test classpath JUnit is present, so the expected value there is the negated flag. Mode 5 should reflect whether the espresso base class is on the classpath. Boundary modes 0, 13, 16, 29 and -1 should each return a new mutable state whose value is `DialogState.HIDDEN`, with separate calls returning separate objects. A parameterised test over 0 to 29 against a hand-written expected table would catch any mislabelled group.

No caller notices anything. The constructor signature, the public `mode` field, the `Function0` contract and every mode's result stay as they are. The switch shrinks to four cases plus the default, the helper adds about a dozen lines, and the method reads as a direct map from mode to behaviour.

@@ -20,7 +20,8 @@
 import dalritor.applink.base.widget.spinner.ComposeSpinner;
 
 /**
- * The mode selects what is supplied. Modes 7 to 12, 14, 15 and 20 to 28 return only Unit.
+ * The mode selects what is supplied. Modes 7 to 12, 14, 15 and 20 to 28 return only Unit and
+ * share a single case.
  * Modes 1 to 4, 13 and 16 to 18 are dropped: library internals that nothing constructs.
  */
 public final class StubSupplier implements Function0 {
@@ -35,43 +36,25 @@
 
     @Override
     public final Object invoke() {
-        // Starts false on every call, so a probe whose class is missing returns false from the
-        // catch block.
-        boolean flag = false;
         switch (this.mode) {
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
             case 28: {
-                Object unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 27: {
-                Object unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 26: {
-                Object unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 25: {
-                Object unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 24: {
-                Object unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 23: {
-                Object unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 22: {
-                Object unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 21: {
-                Object unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 20: {
+                // No-op callbacks: the caller only needs the call to complete with Unit.
                 Object unit = Unit.INSTANCE;
                 return unit;
             }
@@ -81,62 +64,15 @@
                 // Each call returns a new listener instance.
                 return new CompositeSpinnerListener();
             }
-            case 15: {
-                Object unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 14: {
-                Object unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 12: {
-                Object unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 11: {
-                Object unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 10: {
-                Object unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 9: {
-                Object unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 8: {
-                Object unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 7: {
-                Object unit = Unit.INSTANCE;
-                return unit;
-            }
             case 6: {
-                try {
-                    // True only when org.junit.Test is loadable and debug flags are off. Since
-                    // true ^ x equals !x, isEnabled() false gives true and true gives false, and a
-                    // missing class leaves false.
-                    Class.forName("org.junit.Test");
-                    flag = true ^ DebugFlags.isEnabled();
-                }
-                catch (ClassNotFoundException classNotFoundException) {
-                    return Boolean.valueOf(flag);
-                }
-                return Boolean.valueOf(flag);
+                // True only when org.junit.Test is loadable and debug flags are off. The flags are
+                // read only after the class is found, so a missing class gives false without
+                // consulting them.
+                return Boolean.valueOf(isClassPresent("org.junit.Test") && !DebugFlags.isEnabled());
             }
             case 5: {
-                try {
-                    // Yields true exactly when this test base class can be found, and false when
-                    // Class.forName throws.
-                    Class.forName("dalritor.applink.test.AppLinkEspressoBaseTest");
-                    flag = true;
-                }
-                catch (ClassNotFoundException classNotFoundException) {
-                    return Boolean.valueOf(flag);
-                }
-                return Boolean.valueOf(flag);
+                // True exactly when this test base class can be found.
+                return Boolean.valueOf(isClassPresent("dalritor.applink.test.AppLinkEspressoBaseTest"));
             }
         }
         // Reached by mode 0 and by every mode not listed above, including negative values or
@@ -146,4 +82,18 @@
         Object dialogState = SnapshotStateKt.mutableStateOf(DialogState.HIDDEN, SnapshotStateKt.structuralEqualityPolicy());
         return dialogState;
     }
+
+    /**
+     * Reports whether the named class can be loaded. A missing class gives false; any other
+     * failure while loading it propagates to the caller.
+     */
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        }
+        catch (ClassNotFoundException classNotFoundException) {
+            return false;
+        }
+    }
 }
